Once the recording service is running, later requests to record with another recorder or other options are quietly ignored. The new values are stored, but nothing reads them until the service is destroyed and started again, so the app keeps recording with stale settings. A second problem is the system restarting the service after it was killed. Nothing then remembers what to record, yet the service still goes foreground and starts recording with no name and no options. Each start request should take effect while the service is live, and a restart with nothing to resume should end the service cleanly.

Today onStartCommand does all of its work only once per service lifetime. The first start command creates the notification channel, posts the foreground notification, sets serviceIsLive and calls RecordManager.shareInstance().start(recorderName, recorderOptions). Every later command sees serviceIsLive as true and returns super.onStartCommand at once. The static start() helper writes recorderName and recorderOptions before every startService call, so a second start() stores the new values and sends an intent whose only effect is a log line. The values sit there unused until stop() destroys the service and another start() brings it back. The file's own comments describe this outcome, but it is not behaviour a caller of start() would want.

For example, take start(ctx, "cloudAsr", {lang=en}) followed later by start(ctx, "localAsr", null) while the service is still live. The first call gives RecordManager.start("cloudAsr", {lang=en}). The second overwrites the static fields, and its start command returns early, so RecordManager is never told about "localAsr". After the change, the second command sees that the requested recorder differs from the running one and calls RecordManager.start("localAsr", null).

The second weakness comes from the return value. super.onStartCommand on a started service returns a sticky result, so if the process is killed the system may recreate the service and call onStartCommand with a null intent. In the new process serviceIsLive is false again, and the static fields are null because nothing has called start(). The current code therefore goes foreground and calls RecordManager.start(null, null). That is a recording request nobody made, with a name the manager probably cannot resolve. Only a real start() call can say what to record, so the service has nothing to resume.

To tell a real request from a sticky restart I want start() to mark its intent. The class already declares ACTION_TYPE and ACTION_START_RECORDING but never uses them, so start() will put ACTION_START_RECORDING under ACTION_TYPE. onStartCommand will treat a null intent, or one without that action, as carrying no request. If the service is not live at that point it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not restart it again. If the service is already live, such a command changes nothing and returns the superclass value as before. Using stopSelf with the startId means a genuine start request that is already queued behind the restart is not cancelled.

I keep the static fields as the way settings reach the service instead of moving the name and options into intent extras. Extras would survive redelivery, but every value in the options map would then have to be serializable, because intents for startService are parcelled through the system. The map is typed HashMap<String,Object>, and a caller could put anything in it. Serializing it could make start() throw where it works today. The static handoff keeps every current call working. The cost is that nothing survives process death, and stopping cleanly is the honest response to that.

For repeat requests I need to know what is running now, separately from what start() last asked for. Two instance fields, activeRecorderName and activeRecorderOptions, hold the recorder this service instance handed to RecordManager. They are instance fields on purpose: a new service instance starts with nothing active, which matches the fact that RecordManager was started by the previous instance's lifetime, and the first command always applies the request anyway. A small applyRecorder method records the active values and calls RecordManager.shareInstance().start. A matching isActiveRecorder method compares a request against them with Objects.equals, which needs a java.util.Objects import.

The options are copied into a new HashMap when they become active. Without the copy, a caller who reuses one map, changes an entry and calls start() again would leave the pending and active fields pointing to the same object. The comparison would then always say equal, and the change would be dropped just as it is today. With a snapshot, HashMap.equals compares the contents, so a changed entry counts as a new request and an unchanged one does not. A null options map stays null, and Objects.equals handles null against null.

Skipping identical requests matters because several start() calls can land before their start commands run. Suppose start(ctx, "a", m1) and start(ctx, "b", m2) happen back to back. The static fields already hold "b" and m2 when the first command arrives. That command goes foreground and applies "b". The second command compares "b"/m2 against the active values, finds them equal and does nothing. The last call wins, and RecordManager is started once, not twice. A plain repeat of the same start() also stays a no-op, as it is today.

I considered stopping and recreating the service on every new request, which is the only way the current structure would ever pick up new values. That would drop and repost the foreground notification and leave a window where the app is not foreground. Calling RecordManager.start again while the service stays foreground is simpler. It does assume that RecordManager.start on a running recorder replaces it rather than running two in parallel. That probably holds for a shared singleton manager, but it still has to be checked in RecordManager before this ships. If it does not hold, the manager should get the fix rather than this service.

The order on the first command stays as it is. notificationManager is assigned before generateRecordNotification, startForeground runs, serviceIsLive is set, and only then is the recorder applied. The comment saying recording starts only after the service is foreground and marked live stays true, because the final call just goes through applyRecorder now. The live branch returns super.onStartCommand as before, so the return value for normal requests does not change.

Several comments become false and need rewriting. The file header says later start() values stay unused until the service restarts. The serviceIsLive doc says the flag turns repeat start commands into plain superclass returns. The doc on the static fields says no intent extras are needed and that the fields are read only on the first start command. Each will describe the new rules: the action extra marks real requests, repeat requests switch the recorder when it differs, and a restart without a request stops the service.

Some edge cases stay as they are. stop() still calls stopService, and onDestroy still clears serviceIsLive and removes the notification, so a stop followed by a start behaves exactly as before. An intent for this service from elsewhere that lacks ACTION_TYPE would now be ignored or stop a non-live service. Only start() creates these intents here, and probably nothing else in the program starts the service directly. ACTION_STOP_RECORDING stays declared and unused, because stopping still goes through stop().

A test should pin down several things. Two start() calls with different names lead to two RecordManager.start calls, with the second call's values. Two calls with equal name and equal options lead to one call. Mutating a reused options map between calls counts as a change. A start command with a null intent on a service that is not live calls stopSelf and never reaches RecordManager.start or startForeground. A null intent on a live service changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps recording alive as a foreground service. The static start() stores a recorder name and an
- * options map in static fields and then starts the service. On the first start command,
- * onStartCommand creates a silent notification channel, posts the foreground notification, sets
- * serviceIsLive and passes the stored name and options to RecordManager's shared instance. Any
- * later start command while serviceIsLive is true does none of this, so values stored by a later
- * start() stay unused until the service is destroyed and started again. stop() ends the service,
- * and onDestroy clears the flag and removes the notification.
+ * options map in static fields and then starts the service with an intent marked as a start
+ * request. On the first start request, onStartCommand creates a silent notification channel, posts
+ * the foreground notification, sets serviceIsLive and passes the stored name and options to
+ * RecordManager's shared instance. A later start request while serviceIsLive is true passes the
+ * newly stored values to RecordManager too, unless they equal the recorder already running. A
+ * start command that is not a start request, such as the null intent of a sticky restart, stops
+ * a service that is not live yet, because the stored values do not survive the process being
+ * killed. stop() ends the service, and onDestroy clears the flag and removes the notification.
  */
 package co.rendania.speech.service;
 
@@ -29,13 +31,15 @@
 import co.rendania.speech.utils.AiSpeechLogUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RecordService extends Service {
     private static final String TAG = "RecordService";
     private static final int RECORD_NOTIFICATION_ID = 9001;
     /**
      * This is set true only after startForeground succeeds in onStartCommand and cleared only in
-     * onDestroy. It is what turns repeat start commands into plain superclass returns.
+     * onDestroy. While it is true, repeat start requests skip the foreground setup and only switch
+     * the recorder when the requested one differs from the running one.
      */
     public static boolean serviceIsLive = false;
 
@@ -47,11 +51,17 @@
     public final static String ACTION_TYPE= "ACTION_TYPE";
     private static String recorderName;
     /**
-     * start() writes these before startService, and onStartCommand reads them, so no intent extras
-     * are needed. They hold only the most recent call's values, and they are read only on the
-     * first start command of a service lifetime.
+     * start() writes these before startService, and onStartCommand reads them, so only the action
+     * type travels in the intent. They hold only the most recent call's values, and every start
+     * request reads them, so the latest call wins when several arrive close together.
      */
     private static HashMap<String,Object> recorderOptions = null;
+    /**
+     * The recorder this service instance last handed to RecordManager. The options are a copy, so a
+     * caller that changes and reuses its own map still counts as asking for a new recorder.
+     */
+    private String activeRecorderName;
+    private HashMap<String,Object> activeRecorderOptions;
 
     // Silent channel without badge for the recording notification
     @RequiresApi(Build.VERSION_CODES.O)
@@ -82,6 +92,21 @@
         return builder.build();
     }
 
+    /**
+     * Hands the requested recorder to RecordManager and remembers it as the one this service
+     * instance is running.
+     */
+    private void applyRecorder(String name, HashMap<String,Object> options) {
+        activeRecorderName = name;
+        activeRecorderOptions = options == null ? null : new HashMap<>(options);
+        RecordManager.shareInstance().start(name, options);
+    }
+
+    private boolean isActiveRecorder(String name, HashMap<String,Object> options) {
+        return Objects.equals(activeRecorderName, name)
+                && Objects.equals(activeRecorderOptions, options);
+    }
+
 
     @Nullable
     @Override
@@ -108,7 +133,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AiSpeechLogUtil.e(TAG,"onStartCommand");
+        if (intent == null || intent.getIntExtra(ACTION_TYPE, 0) != ACTION_START_RECORDING) {
+            // A sticky restart delivers a null intent, and the recorder values kept in the static
+            // fields do not survive the process being killed, so there is nothing to resume.
+            if (!serviceIsLive) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if(serviceIsLive){
+            // A later start() asks for a recorder while one is already running. Switch to it unless
+            // it is the one already running.
+            if (!isActiveRecorder(recorderName, recorderOptions)) {
+                applyRecorder(recorderName, recorderOptions);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -121,7 +160,7 @@
         serviceIsLive = true;
 
         // Recording starts only after the service is already in the foreground and marked live.
-        RecordManager.shareInstance().start(recorderName,recorderOptions);
+        applyRecorder(recorderName, recorderOptions);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -130,6 +169,7 @@
 
     public static void start(Context context, String recorderName, HashMap<String,Object> recorderOptions){
         Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra(ACTION_TYPE, ACTION_START_RECORDING);
         RecordService.recorderName = recorderName;
         RecordService.recorderOptions = recorderOptions;
         context.startService(intent);
